The dealing-with-failure test for the deals screen is weaker than it looks. It loads a malformed answer and then a failed one in the same test, and only afterwards checks the latest toast. So the retry toast it expects could have come from the malformed screen, and the failure path could show nothing without the test noticing. It also treats "dialog not showing" as "dialog closed", which is already true of a dialog that was never shown. A body that is not JSON at all is not covered either. The malformed and failure outcomes should each be pinned down on their own.

The current test `aMalformedOrFailedAnswerStillClosesTheLoadingDialog` does two things in sequence. First it points the general offers endpoint at `{"offers":[]}`, builds a `DealsActivity` and waits until its loading dialog is no longer showing. Then it stops the `BackendServer`, builds a second activity, waits the same way, and asserts that `ShadowToast.getTextOfLatestToast()` equals "Unable to load offers, try again!!".

The flaw is in that last assertion. Toasts are recorded for the whole test. If the malformed screen reacts to the wrong shape by showing the same retry toast, which is a likely way for the screen to handle a parse problem, then the latest toast already reads "Unable to load offers, try again!!" before the server is stopped. If the failure path then showed nothing, the assertion would still pass. The test cannot tell the two screens apart, so it does not really check that a failed request shows the toast.

The waits are weak too. `Host.await(() -> !malformed.loadingDialog.isShowing())` passes as soon as the dialog is not visible. A dialog that was never shown meets that condition, and so does one shown later than the check. The general offers test already uses `shadowOf(deals.loadingDialog).hasBeenDismissed()`. That is stronger: it only turns true once `dismiss()` has actually been called on the dialog. The error paths should be held to the same standard.

The simplest way to fix the toast problem is to give the failed request a test of its own. Robolectric resets toasts between tests. In a fresh test, the only toast that can appear after the server is stopped is the one from the failed load. I considered keeping one test and clearing toasts between the two screens. Splitting is clearer, though: a failure report then names which of the two behaviours broke, and each test describes one outcome. To make the independence explicit rather than assumed, the failure test first asserts that `getTextOfLatestToast()` is null, and only then stops the server. I do not assert an exact toast count. Nothing in this file says the screen shows exactly one toast on failure, and the text check is the real requirement.

In the malformed test I keep the existing wrong-shaped JSON case. I add a second body that is not JSON at all, "not json", set on the same `affiliates.example/?type=general` key. A wrong-shaped object and an unparseable body probably go down different paths in the screen: one gets past parsing and finds no usable field, the other fails inside parsing. The header comment promises the dialog closes "whether the answer is malformed or the request fails", and both kinds of malformed answer fall under that promise. For each screen I wait on `hasBeenDismissed()` and then assert with `assertFalse` that the dialog is not showing, so the original visibility check stays as well.

I deliberately do not assert anything about the toast in the malformed test. The file does not establish whether a malformed answer shows the retry toast, and pinning that down would be guessing at behaviour. The point of splitting is that the failure test no longer depends on the answer.

Take an example. Suppose the failure path's toast call were lost and the malformed path showed the retry toast. With the current lines, the malformed screen produces the toast, the failed screen produces none, and the latest toast still equals the expected text, so the test passes. With the split tests, the failure test starts with no toast, `assertNull` passes, the failed screen shows nothing, and `getTextOfLatestToast()` returns null, so the equality check fails as it should. In the opposite case, a dialog the screen forgets to show at all, `!isShowing()` is true at once. `hasBeenDismissed()` stays false, and `Host.await` probably times out and fails.

Other changes follow from this. `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`. The file header comment gets one more clause saying that a failed request also shows the retry toast, since that is now a separately stated outcome. Stopping the server inside the failure test leaves it stopped for the rest of that test only. `setUp` calls `Host.serve()` before every test, and that probably brings the stub back for the next one, exactly as before when the stop happened at the end of the combined test.

Nothing else in the file changes. The slider test and the general offers test keep their checks, and the names of the other tests stay as they are. No check is loosened: the original `!isShowing()` conditions become explicit `assertFalse` assertions, and the toast text assertion stays word for word.

@@ -1,11 +1,14 @@
 /*
  * Checks DealsActivity against the stub backend. Served deals go through the same slider checks as
  * the food screen. General offers fill a four-row list whose rows and buttons open
- * WebViewActivity. The loading dialog closes whether the answer is malformed or the request fails.
+ * WebViewActivity. The loading dialog closes whether the answer is malformed or the request fails,
+ * and a failed request also shows the retry toast.
  */
 package com.ixnenor.allfoodapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,17 +47,34 @@
     }
 
     @Test
-    public void aMalformedOrFailedAnswerStillClosesTheLoadingDialog() throws Exception {
-        // An answer in a shape the screen does not read must still dismiss the loading dialog.
+    public void aMalformedAnswerStillClosesTheLoadingDialog() throws Exception {
+        // An answer in a shape the screen does not read must still dismiss the loading dialog. The
+        // dialog has to be dismissed, not merely hidden or never shown.
         BackendServer.setResponse("affiliates.example/?type=general", "{\"offers\":[]}");
-        DealsActivity malformed = Robolectric.buildActivity(DealsActivity.class).setup().get();
-        Host.await(() -> !malformed.loadingDialog.isShowing());
+        DealsActivity wrongShape = Robolectric.buildActivity(DealsActivity.class).setup().get();
+        Host.await(() -> shadowOf(wrongShape.loadingDialog).hasBeenDismissed());
+        assertFalse(wrongShape.loadingDialog.isShowing());
 
-        // Stopping the server turns the next load into a failure, which must also close the dialog
-        // and show the toast.
+        // A body that is not JSON at all fails while parsing rather than while reading fields, and
+        // must end the same way.
+        BackendServer.setResponse("affiliates.example/?type=general", "not json");
+        DealsActivity unreadable = Robolectric.buildActivity(DealsActivity.class).setup().get();
+        Host.await(() -> shadowOf(unreadable.loadingDialog).hasBeenDismissed());
+        assertFalse(unreadable.loadingDialog.isShowing());
+    }
+
+    @Test
+    public void aFailedRequestClosesTheLoadingDialogAndShowsTheToast() throws Exception {
+        // This case runs on its own so the toast checked below can only come from the failed load,
+        // never from an earlier screen in the same test.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Stopping the server turns the load into a failure, which must close the dialog and show
+        // the toast.
         BackendServer.stop();
         DealsActivity failed = Robolectric.buildActivity(DealsActivity.class).setup().get();
-        Host.await(() -> !failed.loadingDialog.isShowing());
+        Host.await(() -> shadowOf(failed.loadingDialog).hasBeenDismissed());
+        assertFalse(failed.loadingDialog.isShowing());
         assertEquals("Unable to load offers, try again!!", ShadowToast.getTextOfLatestToast());
     }
 
